The dashboard tests start each activity once and check it only in that state. Nothing checks what happens when the dashboard is recreated. A rotation or a move to a larger screen could leave the grid empty, leave taps dead, or keep the phone's four columns on a wide screen, and the tests would still pass. Column counts are also checked only at the two extremes, 360dp and 1280dp. The tests should cover a recreated dashboard, a width change that needs a new column count, and an intermediate width. This matters because on tablets the grid is mostly seen after a rotation.

Today every test builds a fresh Dashboard_000 through start(), which runs setup and idles the main looper, and then checks that single instance. showsOneTitledTilePerClass reads the activity_000_classes and activity_000_titles arrays and asserts three classes. It then checks that the grid has that many laid-out children and that each child's title TextView matches. tappingTileOpensItsClass sets DashboardState.itemIndex to 5 before each tap. It then asserts that the started intent names the listed class and that the index is back to 0. Both checks are written inline, so none of them can be reused on a second activity.

The gap is recreation. The only lifecycle check beyond setup is in phoneGridKeepsFourColumnsAndDetachedGridDropsAdapter, which pauses, stops and destroys the activity and then asserts that the grid's adapter is null. Nothing checks that a new instance built after that teardown shows its tiles again. It also doesn't check that the new tiles still start their classes, or that the column count is worked out again for the new configuration. On a phone or tablet, a rotation does exactly this. The dashboard probably computes its span count once while it is being created, so any stale state there would only show up after recreation.

The column tests cover 360dp, where the phone grid keeps four columns, and 1280dp. The comment there says the desired width is 720dp over 4 columns, so 180dp per column, and 1280dp gives 7. Nothing checks a width between those two, where the result comes from the same division but lands on a different count.

I want to reuse the existing assertions on more than one activity instance without copying them, so I will move them into private static helpers. One helper checks that the tiles match the resources. Another taps every tile and checks the started class and the reset of DashboardState.itemIndex. A third reads the GridLayoutManager's span count. showsOneTitledTilePerClass and tappingTileOpensItsClass then call these helpers. Their checks stay the same: the assertion of three classes, the child count, every title, the action bar title, and every started class name along with the index reset. They are only moved, and none is dropped or loosened. The comments that explain them move with them, so they still sit next to the code they describe.

I considered the other way to reach a second instance, which is calling start() twice inside one test. That gives two unrelated activities and never runs the teardown-then-create sequence a rotation triggers. It would miss the case where the old grid keeps the adapter and the new one gets nothing. ActivityController.recreate() is the right tool because it destroys the current instance and builds a replacement on the same controller. It fits the existing tests, which already drive the lifecycle through the controller returned by start(). After recreate I idle the main looper again, for the reason start() gives: the grid has to lay out its children before the helpers count them.

The first new test takes the phone dashboard and keeps its grid. It recreates the activity and asserts several things: the controller now holds a different activity, the old grid's adapter is null, the new activity passes the tile and tap helpers, and the new grid still has 4 columns. assertNotSame needs a new static import from JUnit. Without that check, a controller that quietly returned the same instance would let every later assertion pass for the wrong reason.

The second new test covers a width change. It starts on the class-level 360dp phone qualifiers and asserts 4 columns. It then switches the environment to the wide qualifiers with RuntimeEnvironment.setQualifiers and recreates. With the present lines, nothing ever runs this sequence. If the dashboard kept the phone's span count across recreation, the test would read 4. With the new test the expected value is 7, the same number wideGridTakesColumnsNearestDesiredWidth expects for a fresh start at w1280dp-h800dp-mdpi. I use exactly those qualifiers so the two tests must agree. I also run the tile helper on the recreated activity, because a grid of 7 columns holding 3 children still has to lay out all three. RuntimeEnvironment is a new import from Robolectric, which the file already uses. The changed qualifiers apply only to this test, because Robolectric resets them from the @Config before the next one.

The third new test runs at w900dp-h1280dp-mdpi. 900dp divided by the 180dp desired column width is exactly 5, so any rule that picks the count nearest the desired width gives 5. There is no rounding edge for the choice to turn on. 900dp is also above the 720dp desired total, so it is probably past whatever point keeps the phone at four columns, much as 1280dp is. A wrong division, or a threshold that sends every non-phone width straight to the 1280dp answer, would show here.

I also tighten the existing wide test a little. It switches to the span-count helper and additionally runs the tile helper. That way a wide grid is checked to show every titled tile, not only to report 7 columns. Its comment about 180dp and about 182dp stays, because the numbers it explains do not change.

Some edge cases need care. The tap helper calls getNextStartedActivity on the activity it is given. For a recreated dashboard that is the second instance's shadow, so intents started by the first instance cannot leak into the check. The helper still sets DashboardState.itemIndex to 5 before each tap, as before, and that static field is shared across instances. The test therefore still proves that the tap on the recreated instance performs the reset. tapWhileTheAdapterUpdatesOpensNothing and the destroy test stay as they are. The destroy test already casts the layout manager inline, and I leave it that way rather than touch a test that has no need of the helper.

After these changes, the tests pin down several things. A recreated dashboard is a new instance and releases the old grid's adapter. It shows and opens exactly the resource-listed tiles again. It recomputes its span count from the current width, which is 4 at 360dp, 5 at 900dp and 7 at 1280dp. That goes both for a fresh start and for a recreation after the width changes.

@@ -8,6 +8,7 @@
 package com.ralnonix.yanbuajildakhir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -41,34 +43,43 @@
     @Test
     public void showsOneTitledTilePerClass() {
         Dashboard_000 dashboard = start().get();
-        RecyclerView grid = dashboard.findViewById(R.id.grid);
-        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-        // The resource arrays define three tiles, and every tile must be laid out as a child of
-        // the grid.
-        assertEquals(3, classes.length);
-        assertEquals(classes.length, grid.getChildCount());
-        for (int i = 0; i < classes.length; i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.title);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertTilesMatchResources(dashboard);
         assertEquals("Yanbu'a Jilid Akhir", dashboard.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void tappingTileOpensItsClass() {
-        Dashboard_000 dashboard = start().get();
-        RecyclerView grid = dashboard.findViewById(R.id.grid);
-        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        for (int i = 0; i < classes.length; i++) {
-            // Setting a non-zero index before each tap shows that the tap resets
-            // DashboardState.itemIndex to 0.
-            DashboardState.itemIndex = 5;
-            grid.getChildAt(i).performClick();
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(classes[i], started.getComponent().getClassName());
-            assertEquals(0, DashboardState.itemIndex);
-        }
+        assertTapsOpenListedClasses(start().get());
+    }
+
+    @Test
+    public void recreatedDashboardRebuildsItsGrid() {
+        ActivityController<Dashboard_000> controller = start();
+        Dashboard_000 first = controller.get();
+        RecyclerView firstGrid = first.findViewById(R.id.grid);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dashboard_000 second = controller.get();
+        // Recreation replaces the activity; the old grid must let go of its adapter and the new
+        // one must show and open every tile again.
+        assertNotSame(first, second);
+        assertNull(firstGrid.getAdapter());
+        assertTilesMatchResources(second);
+        assertTapsOpenListedClasses(second);
+        assertEquals(4, spanCount(second));
+    }
+
+    @Test
+    public void gridColumnsFollowWidthAfterConfigurationChange() {
+        ActivityController<Dashboard_000> controller = start();
+        assertEquals(4, spanCount(controller.get()));
+        // Moving to the wide screen and recreating must recompute the column count rather than
+        // keep the phone's four columns.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, spanCount(controller.get()));
+        assertTilesMatchResources(controller.get());
     }
 
     @Test
@@ -96,8 +107,16 @@
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void wideGridTakesColumnsNearestDesiredWidth() {
         // 720dp desired over 4 columns is 180dp; 1280dp holds 7 columns of about 182dp.
-        RecyclerView grid = start().get().findViewById(R.id.grid);
-        assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        Dashboard_000 dashboard = start().get();
+        assertEquals(7, spanCount(dashboard));
+        assertTilesMatchResources(dashboard);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1280dp-mdpi")
+    public void mediumGridDividesWidthIntoDesiredColumns() {
+        // 900dp divides into exactly 5 columns of the desired 180dp.
+        assertEquals(5, spanCount(start().get()));
     }
 
     @Test
@@ -110,4 +129,39 @@
         assertEquals(0, ActivityUtils.getLayoutId(
                 ActivityUtils.resolveActivity(dashboard, "com.ralnonix.yanbuajildakhir.Missing"), R.attr.app_bar_layout));
     }
+
+    /** Checks that the grid shows one laid-out, correctly titled tile per listed class. */
+    private static void assertTilesMatchResources(Dashboard_000 dashboard) {
+        RecyclerView grid = dashboard.findViewById(R.id.grid);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        // The resource arrays define three tiles, and every tile must be laid out as a child of
+        // the grid.
+        assertEquals(3, classes.length);
+        assertEquals(classes.length, grid.getChildCount());
+        for (int i = 0; i < classes.length; i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    /** Taps every tile in turn and checks that each starts its listed class. */
+    private static void assertTapsOpenListedClasses(Dashboard_000 dashboard) {
+        RecyclerView grid = dashboard.findViewById(R.id.grid);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        for (int i = 0; i < classes.length; i++) {
+            // Setting a non-zero index before each tap shows that the tap resets
+            // DashboardState.itemIndex to 0.
+            DashboardState.itemIndex = 5;
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(classes[i], started.getComponent().getClassName());
+            assertEquals(0, DashboardState.itemIndex);
+        }
+    }
+
+    private static int spanCount(Dashboard_000 dashboard) {
+        RecyclerView grid = dashboard.findViewById(R.id.grid);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
 }
